ChatFrameModel hands out its styling settings exactly as the JSON delivers them. A screen that draws a chat frame must decide for itself which frame image to use when the app one is missing, which border thickness goes with it, and how to turn colour text into a colour without crashing on a bad value. Let the model answer these questions itself: one frame address with its own thickness, and text and background colours that fall back to a colour the caller supplies. The short "#ABC" form should work too. Existing fields, JSON keys and parcel contents must stay unchanged.

ChatFrameModel is a plain holder today. It has chatFrameUrl and webChatFrameUrl as nullable strings, one border thickness for each of them with a default of 0, and chatTextColor as a nullable string. Nothing in the class relates these values to each other or turns them into something a view can draw. That work falls to whoever reads the model. The rules belong next to the fields, because otherwise each screen writes its own version and the versions drift apart.

The frame is the first half of the problem. The thickness fields are separate from the addresses, so a reader can easily take webChatFrameUrl as a stand-in and still apply chatFrameBorderThickness. Suppose chatFrameUrl is an empty string, webChatFrameUrl is "web.png", chatFrameWebBorderThickness is 4 and chatFrameBorderThickness is 8. Now a caller that reads the app pair gets an empty address and 8. With the new properties, effectiveFrameUrl gives "web.png" and effectiveBorderThickness gives 4, so the two always describe the same image.

Both properties test the addresses in the same order: the app frame wins if it is not blank, then the web frame, and otherwise there is no frame. In that last case the address is null and the thickness is 0, even if a thickness was set, because a border without an image has nothing to belong to. I treat blank like null, since a JSON source can express "not set" either way. Whether every web image also looks right inside the app still has to be checked with real data. I leave imageType out of the decision, because nothing here says what its values mean.

The colours are the second half. Color.parseColor is the natural platform call, but it throws IllegalArgumentException for text it does not know, and an empty string makes it fail on its first character access. It also rejects the three-digit form that is common on the web. If chatTextColor is "#FFF", a caller now receives that string, and passing it straight to Color.parseColor throws. Under the new code, textColorOr expands it to "#FFFFFF" and returns opaque white, which is -1 as an Int.

I want the caller to supply the fallback colour instead of having the model choose one. A sensible default depends on the screen and its theme, and the model knows neither. Returning a nullable Int would also work, but then each caller would have to repeat the same elvis expression. With textColorOr and backgroundColorOr, a null, blank or malformed value such as "#GGG" simply yields the colour that was passed in.

One private helper in the companion serves both colours. It trims the text, returns null if nothing is left, doubles the digits of a four-character value that starts with "#", and leaves everything else to Color.parseColor. Names such as "navy" therefore still work, because the check requires the leading "#". Catching IllegalArgumentException is enough for bad hex digits as well, since NumberFormatException is a subclass of it. Eight-digit values keep the platform's order, with alpha first, and I state this in the comment because web notation puts alpha last.

I considered cleaning the values as they come in, for example by changing the fields themselves. That would alter what existing readers get, and it would change what goes through the parcel. Computed properties avoid both effects. They have no backing field, so Gson has nothing to fill or write for them, and they play no part in the generated equals or copy. They also follow later changes, because the fields are var and each read works the result out again.

The constructor keeps its parameters, their order and their defaults, so code that uses the class keeps compiling. InventoryFragment holds a nullable ChatFrameModel, and SharedPreferenceStorage keeps one in a MutableLiveData; neither has to change. Screens only gain from the new members once they call them, so moving the drawing code over is probably a sensible follow-up.

Tests should pin down the pairing above all: app frame present, app frame blank with a web frame, and both blank with non-zero thicknesses, which must give null and 0. For colours I would cover "#1A2B3C", "#801A2B3C", "#ABC", surrounding spaces, an empty string, null and "#GGG", each with a fallback that differs from the expected result. The colour cases need a real or simulated Android runtime, because they go through Color.parseColor, while the frame cases run on a plain JVM.

@@ -3,9 +3,12 @@
  * and lets them pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types. The
  * nullable imageType is sent with a presence int so that null survives the round trip.
+ * The values a view draws with (frame, thickness, colours) are worked out from the fields on each
+ * call. They are neither read from JSON nor written to the parcel.
  */
 package sg.galreno.lib.streaming.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +16,7 @@
 data class ChatFrameModel(
     @SerializedName("chatFrameApp") var chatFrameUrl: String? = null,
     @SerializedName("chatFrameWeb") var webChatFrameUrl: String? = null,
+    // Each thickness fits only its own frame image, see effectiveBorderThickness
     @SerializedName("chatFrameWebBorderThickness") var chatFrameWebBorderThickness: Int =0,
     @SerializedName("chatFrameAppBorderThickness") var chatFrameBorderThickness: Int =0,
     @SerializedName("entranceAnimation") var entranceAnimation: String? = null,
@@ -23,6 +27,28 @@
 
 
     ) : Parcelable {
+    /** The frame to draw: the app frame, else the web frame, else null when both are blank. */
+    val effectiveFrameUrl: String?
+        get() = when {
+            !chatFrameUrl.isNullOrBlank() -> chatFrameUrl
+            !webChatFrameUrl.isNullOrBlank() -> webChatFrameUrl
+            else -> null
+        }
+
+    /** The border thickness that belongs to [effectiveFrameUrl], or 0 when there is no frame. */
+    val effectiveBorderThickness: Int
+        get() = when {
+            !chatFrameUrl.isNullOrBlank() -> chatFrameBorderThickness
+            !webChatFrameUrl.isNullOrBlank() -> chatFrameWebBorderThickness
+            else -> 0
+        }
+
+    /** The chat text colour, or [fallback] when it is missing or not a valid colour. */
+    fun textColorOr(fallback: Int): Int = parseColorOrNull(chatTextColor) ?: fallback
+
+    /** The chat background colour, or [fallback] when it is missing or not a valid colour. */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOrNull(chatBackgroundColor) ?: fallback
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,5 +96,25 @@
         )
 
         override fun newArray(size: Int): Array<ChatFrameModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads everything Color.parseColor knows, such as "#1A2B3C" or "#801A2B3C" (alpha first),
+         * and also the short form "#ABC". Gives null for blank text and for an unknown colour.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val fullText = if (text.length == 4 && text[0] == '#') {
+                // "#ABC" stands for "#AABBCC"
+                text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
